The status text that names the selected video input goes blank for inputs the program knows perfectly well. When the signal is treated as 3D or 2Xhd, a composite input gets an empty name, and any 3D type other than the two with their own label blanks every SDI input too. An operator then cannot tell which connector is in use. A known connector, composite or SDI 1A to 2B, should always be named, with the format shown only where one applies. Names shown correctly today, including the dual link one, must not change.

getVideoInputString picks a branch by signal format and then, inside each branch, compares value against a list of numbers and returns a complete literal. The connector name and the format marking are welded together in every literal, so "SDI Input 1A" is spelled out again for 3Ga, 3Gb, 3D, DL-3D and the plain case. Whatever a branch does not list drops to the empty string at the end of the method.

That structure is the cause of the blanks. The composite names for values 3 and 4 exist only in the last branch. If the 3D or the 2Xhd branch is taken, value 3 matches nothing and the caller gets an empty string, although the method knows that input as "Cmpst Input 2A". The connector did not become unknown; the branch just never mentions it.

The 3D branch has a second gap. It handles a 3D type of 1 and of 3, and nothing else. With any other type, values 1, 2, 5 and 6 all enter their block, match neither test and leave with no name. The existing comment even records this as the behaviour, but for someone reading the status text an empty name is worse than a name without a format marking.

Whether a composite input can really meet a 3D or 2Xhd link type depends on how those two checks work. is3GpsSignal and isDualLink both reject inputs 3 and 4 before they look at the link type, which suggests the link type can hold a value that does not belong to a composite input. is3D and is2Xhd probably look at the link type alone, so I expect the combination to be reachable. Even if it is rare, the naming method should not depend on it never happening.

The smallest repair would be to append two composite cases to each branch and a third return to each of the four 3D blocks. I don't want that, because it adds more copies of the same strings to a method whose trouble is copies. The next format would start with the same omissions.

Instead I separate the two facts. One table, VIDEO_INPUT_NAMES, holds the bare name at the index equal to the mnemonic, and each branch decides only the suffix. A small helper joins them. A format with no suffix for the case then yields the connector name by itself, so the blank disappears by construction for every known connector.

Composite inputs must not pick up an SDI suffix: "Cmpst Input 2A-3Gb" would be a false statement. The helper therefore returns the bare name for inputs 3 and 4 whatever suffix it is handed. It needs a test for composite, and the same pair of comparisons already stands in isDualLink, is3GpsSignal and getAudioInput. I give that test one private method and let all four places use it, so the naming rule and the format checks cannot disagree about which inputs are composite. The three existing conditions keep their meaning exactly.

Mnemonics 7 to 14 need separate care. Today they are named only in the 2Xhd branch, as the .1 and .2 streams of each SDI connector, and everywhere else except under dual link they give an empty string. I keep that: outside 2Xhd there is no such stream to point at, and a name would claim one. The table contains the stream names, but the shared helper stops below 7, and only the 2Xhd branch reads the upper part. Its bound is the table length, so 15 and above cannot run off the end, and values below 1 are refused by the helper.

Take a composite input first: value 3 with the 2Xhd branch active. The present chain tests 1, 7, 8, 2, 9, 10, 5, 11, 12, 6, 13 and 14, finds no match and returns an empty string. Under the new lines 3 is not a stream, so the helper is called with "-3Gb", recognises a composite input and returns "Cmpst Input 2A".

Now value 5 in the 3D branch. With a 3D type of 1 it gives "SDI Input 2A-3D" both before and after, and with type 3 it gives "SDI Input 2A-DL-3D" both before and after. With a type of 2 the present code returns an empty string, while the new code leaves the suffix empty and returns "SDI Input 2A". I prefer the bare name to a guessed "-3D", since that exact text already means type 1.

The 3G branch changes in one corner. is3GpsSignal judges the input it queries for itself, whereas value is handed in by the caller, so the two can in principle differ. A caller passing 3 or 4 while the 3G check succeeds now gets the composite name instead of nothing. SDI values keep their suffix: link type 3 gives "-3Ga" and any other type that reaches the branch gives "-3Gb".

Dual link stays as it is. That branch returns "SDI Input DL-AB" before value is looked at, composite or not, and I leave this return ahead of the table lookup. The order of the format checks is also unchanged, so 3G still wins over 3D, then 2Xhd, then dual link. Since every branch now returns by itself, the closing empty return has to go, because the compiler would reject it as unreachable.

The signature remains the same, and StatusPanel, which passes the queried OID_videoIn, needs no change to compile. What it notices is text where there used to be none. If any caller treats an empty result as a signal to hide the field, that would have to be checked. The method comment and the note on ordering also need rewording, since the first says nothing of an empty result and the second describes the old fall-through for 3D types.

Tests should pin the full grid: for each format, values 0 to 15 against the expected string, with all present non-empty results copied literally so a slip in the table shows up at once. The new cases are 3 and 4 under 3G, 3D and 2Xhd, and 1, 2, 5 and 6 under a 3D type other than 1 or 3. The empty results worth asserting are 0, 15, and 7 to 14 outside 2Xhd and dual link. One dual link case with value 3 guards the combined name.

@@ -15,6 +15,18 @@
     public static final int DEFAULT_CH = 0;//default channel - 0
     public static final int CH1 = 1;
     public static final int CH2 = 2;
+
+    //video input names without format suffix, the index is the video input mnemonic
+    private static final String[] VIDEO_INPUT_NAMES = {"",
+    		"SDI Input 1A", "SDI Input 1B",
+    		"Cmpst Input 2A", "Cmpst Input 2B",
+    		"SDI Input 2A", "SDI Input 2B",
+    		"SDI Input 1A.1", "SDI Input 1A.2",
+    		"SDI Input 1B.1", "SDI Input 1B.2",
+    		"SDI Input 2A.1", "SDI Input 2A.2",
+    		"SDI Input 2B.1", "SDI Input 2B.2"};
+    //from this mnemonic on, the names above are the single streams of a 2Xhd signal
+    private static final int FIRST_STREAM_INPUT = 7;
 
     //compares 2 identifiers of a specific length, 1 for same, 0 for different
     public static int compareIds(char[] dataId1,char[] dataId2,int len)
@@ -307,126 +319,70 @@
 	/**
 	 * To get the video input map string
 	 * @param value Mnemonic for video input
-	 * @return String representation
+	 * @return String representation, empty if the input is not known
 	 */
 	public static String getVideoInputString(App aApp, int value)
 	{
-		// The checks run in this order, so a 3G signal wins over 3D, 2Xhd and dual link. Any value
-		// not listed in the chosen branch, including 3D types other than 1 and 3, falls through to
-		// the empty string.
+		// The checks run in this order, so a 3G signal wins over 3D, 2Xhd and dual link. Apart
+		// from dual link the format only adds a suffix, so inputs 1 to 6 are always named. Inputs
+		// 7 to 14 are streams and have a name of their own only for 2Xhd.
 		if(WVRUtils.is3GpsSignal(aApp))
     	{
     		int signalType = aApp.queryDbTileNonSpecific(webUI_tags_Special.OID_inputLinkType);
-    		if(value == 1)
-    		{
-    			// Link type 3 gives the "-3Ga" name. Any other type that passed is3GpsSignal gets
-    			// "-3Gb".
-    			if(signalType == 3)
-    				return "SDI Input 1A-3Ga";
-    			else
-    				return "SDI Input 1A-3Gb";
-    		}
-    		else if(value == 2)
-    		{
-    			if(signalType == 3)
-    				return "SDI Input 1B-3Ga";
-    			else
-    				return "SDI Input 1B-3Gb";
-    		}
-    		else if(value == 5)
-    		{
-    			if(signalType == 3)
-    				return "SDI Input 2A-3Ga";
-    			else
-    				return "SDI Input 2A-3Gb";
-    		}
-    		else if(value == 6)
-    		{
-    			if(signalType == 3)
-    				return "SDI Input 2B-3Ga";
-    			else
-    				return "SDI Input 2B-3Gb";
-    		}
+    		// Link type 3 gives the "-3Ga" name. Any other type that passed is3GpsSignal gets
+    		// "-3Gb".
+    		return getVideoInputName(value, (signalType == 3) ? "-3Ga" : "-3Gb");
     	}
     	else if(WVRUtils.is3D(aApp))
     	{
     		// The 3D sub-type comes from its own OID, not from the input link type tested in is3D.
     		int signalType = aApp.queryDbTileNonSpecific(webUI_tags.OID_input3dType);
-    		if(value == 1)
-    		{
-    			if(signalType == 1)
-    				return "SDI Input 1A-3D";
-    			else if(signalType == 3)
-    				return "SDI Input 1A-DL-3D";
-    		}
-    		if(value == 2)
-    		{
-    			if(signalType == 1)
-    				return "SDI Input 1B-3D";
-    			else if(signalType == 3)
-    				return "SDI Input 1B-DL-3D";
-    		}
-    		if(value == 5)
-    		{
-    			if(signalType == 1)
-    				return "SDI Input 2A-3D";
-    			else if(signalType == 3)
-    				return "SDI Input 2A-DL-3D";
-    		}
-    		if(value == 6)
-    		{
-    			if(signalType == 1)
-    				return "SDI Input 2B-3D";
-    			else if(signalType == 3)
-    				return "SDI Input 2B-DL-3D";
-    		}
+    		// Any other 3D type leaves the input name without a suffix.
+    		String suffix = "";
+    		if(signalType == 1)
+    			suffix = "-3D";
+    		else if(signalType == 3)
+    			suffix = "-DL-3D";
+    		return getVideoInputName(value, suffix);
     	}
     	else if(WVRUtils.is2Xhd(aApp))
     	{
-    		if(value == 1)
-    			return "SDI Input 1A-3Gb";
-    		else if(value == 7)
-    			return "SDI Input 1A.1-3Gb";
-    		else if(value == 8)
-    			return "SDI Input 1A.2-3Gb";
-    		else if(value == 2)
-    			return "SDI Input 1B-3Gb";
-    		else if(value == 9)
-    			return "SDI Input 1B.1-3Gb";
-    		else if(value == 10)
-    			return "SDI Input 1B.2-3Gb";
-    		else if(value == 5)
-    			return "SDI Input 2A-3Gb";
-    		else if(value == 11)
-    			return "SDI Input 2A.1-3Gb";
-    		else if(value == 12)
-    			return "SDI Input 2A.2-3Gb";
-    		else if(value == 6)
-    			return "SDI Input 2B-3Gb";
-    		else if(value == 13)
-    			return "SDI Input 2B.1-3Gb";
-    		else if(value == 14)
-    			return "SDI Input 2B.2-3Gb";
+    		if(value >= FIRST_STREAM_INPUT && value < VIDEO_INPUT_NAMES.length)
+    			return VIDEO_INPUT_NAMES[value] + "-3Gb";
+    		return getVideoInputName(value, "-3Gb");
     	}
     	else
     	{
     		// Dual link returns one combined name whatever value is passed.
     		if(WVRUtils.isDualLink(aApp))
 				return "SDI Input DL-AB";
-			if(value == 1)
-				return "SDI Input 1A";
-			else if(value == 2)
-				return "SDI Input 1B";
-			else if(value == 3)
-				return "Cmpst Input 2A";
-			else if(value == 4)
-				return "Cmpst Input 2B";
-			else if(value == 5)
-				return "SDI Input 2A";
-			else if(value == 6)
-				return "SDI Input 2B";
-    	}
-		return "";
+			return getVideoInputName(value, "");
+    	}
+	}
+
+	/**
+	 * To name a video input connector together with its signal format
+	 * @param value Mnemonic for video input
+	 * @param formatSuffix Text for the SDI format, may be empty
+	 * @return name of the connector, empty for streams and unknown inputs
+	 */
+	private static String getVideoInputName(int value, String formatSuffix)
+	{
+		if(value < 1 || value >= FIRST_STREAM_INPUT)
+			return "";
+		// The formats are SDI formats, so a composite input never takes the suffix.
+		if(isCompositeInput(value))
+			return VIDEO_INPUT_NAMES[value];
+		return VIDEO_INPUT_NAMES[value] + formatSuffix;
+	}
+
+	/**
+	 * To check whether a video input is one of the composite inputs
+	 * @return true if composite else false
+	 */
+	private static boolean isCompositeInput(int videoIn)
+	{
+		return videoIn == 3 || videoIn == 4;
 	}
     /*
     *	@function	:	getSoftwareVersion
@@ -454,7 +410,7 @@
 		// link type is read.
 		int chTileMap = WVRUtils.getChannelTileMap(aApp);
     	int value = aApp.queryDb(webUI_tags.OID_videoIn,chTileMap);
-    	if(3 == value || 4 == value){ // Either Comp1 or Comp2 selected
+    	if(isCompositeInput(value)){ // Either Comp1 or Comp2 selected
     		return false;
     	}    	
     	if(0 != StatusPanel.getSignalState(chTileMap))
@@ -482,7 +438,7 @@
 	{
 		int chTileMap = WVRUtils.getChannelTileMap(aApp);
     	int value = aApp.queryDb(webUI_tags.OID_videoIn,chTileMap);
-    	if(3 == value || 4 == value){ // Either Comp1 or Comp2 selected
+    	if(isCompositeInput(value)){ // Either Comp1 or Comp2 selected
     		return false;
     	}
 		int signalType = aApp.queryDbTileNonSpecific(webUI_tags_Special.OID_inputLinkType);
@@ -668,7 +624,7 @@
 				audIn = WVRUtils.adjAudIn(videoIn - 1, avMapAudIn);
 			}
 		}
-		else if((audIn == 5) && ((videoIn == 3) || (videoIn == 4)))
+		else if((audIn == 5) && isCompositeInput(videoIn))
 		{	// For Composite Input, Internal audio not supported
 			audIn = -1;
 		}
